Symptom templates can be looked up for a single symptom, but they cannot be cleared or refreshed that way. A screen that wants to drop outdated templates for one symptom can empty the whole table, which also loses the rows of every other symptom. Please make it possible to delete only the templates of a given symptom, reporting how many went, and to swap a symptom's templates for a new list as one all-or-nothing step, so that a failure halfway leaves the old rows in place. Existing calls must keep behaving as they do now.

The table is already read per symptom: `queryBySymptoms_id` filters on the SYMPTOMS_ID column and returns every matching row. Writing has no counterpart at that level. `deleteAll` takes only a context and empties the table, and `updateLove` writes one entity. So the symptom is a natural unit for reading, yet a caller who wants to refresh one symptom has to clear everything or loop over the rows itself.

This matters because of how the class is used. `AddDiseaseRecordActivity` calls `deleteAll` and also `insertLove`, which looks like a clear-and-refill, while `Xy_moban_xiangqing_zz_tz_Activity` reads back by symptom id. Whether that activity should move to a narrower call is a separate question that needs checking there, so I leave `deleteAll` exactly as it is and offer the narrower operations beside it.

I want two additions. `deleteBySymptoms_id` removes the rows of one symptom and returns their number as an int, because several rows can match and a count says more than a boolean; zero simply means nothing matched. `replaceBySymptoms_id` removes those rows and writes a new list. The second could be left to callers as a delete followed by an insert, but then an insert that fails would leave the symptom with no templates at all. Putting both steps in one transaction is the real reason for the method to exist.

For that transaction I take the DAO once and run the work through `getSession().runInTx`. The tempting shortcut is to call `deleteBySymptoms_id` and `insertLoves` from inside the Runnable, but each of those goes back to `GreenDaoHelper.getDaoInstant_`. I would have to check that the helper always hands back the same session before relying on that, and work on a different connection would not belong to the transaction. Staying on one DAO removes the question. The `deleteInTx` and `insertOrReplaceInTx` calls open their own transactions, but these nest inside the outer one, so nothing is final until the Runnable finishes normally. An exception rolls everything back and still reaches the caller.

All three operations have to agree on which rows belong to a symptom, so I move the condition from `queryBySymptoms_id` into a private `findBySymptoms_id` that takes the DAO. The public query keeps its signature and its result, and the remark about a string being compared with an integer column moves along with the condition. I delete the loaded entities rather than issue a bulk delete query, since greenDAO's bulk delete does not detach entities from the session cache, and a deleted template could then still turn up there. Loading the rows first costs little for what are probably short lists, and it gives the count for free.

Take rows 1 and 2 with SYMPTOMS_ID 7 and row 3 with SYMPTOMS_ID 9. Today `deleteAll` leaves an empty table, so row 3 is lost too. With the new method, `deleteBySymptoms_id("7", context)` returns 2 and row 3 stays. Replacing "7" with a list holding one template that has a null id and symptom 7 leaves row 3 plus one new row, and `queryBySymptoms_id(context, "7")` then returns just that template.

Some edges belong in the comments. An empty list passed to the replacement is legitimate and leaves the symptom without templates. The method does not check that each template carries the given symptom id, so a mismatched one is stored under its own symptom; likewise, a template whose id belongs to another symptom's row overwrites that row. I prefer to state that the caller supplies matching templates rather than silently alter or discard entities. The class comment also has to mention replacing and the single session fetch.

A test should use two symptoms and pin down that deleting one returns the right count and leaves the other untouched, and that an unknown id returns 0. For the replacement, it should confirm that the old rows go and the new ones arrive, and that a list whose insert throws, for instance one with a null element after a valid one, leaves the original rows in the table.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that insert, update, delete and look up symptom template rows. Each call fetches
- * the DAO session again from GreenDaoHelper.getDaoInstant_.
+ * Static helpers that insert, update, replace, delete and look up symptom template rows. Each call
+ * fetches the DAO session again from GreenDaoHelper.getDaoInstant_; replaceBySymptoms_id fetches it
+ * once, so that all of its steps share one transaction.
  */
 package dao;
 
@@ -30,6 +31,17 @@
     }
 
     /**
+     * Deletes every template of one symptom and returns how many rows were deleted, 0 when none
+     * matched. Templates of other symptoms are kept.
+     */
+    public static int deleteBySymptoms_id(String symptoms_id, Context context){
+        Symptoms_template_BeanDao templateDao = GreenDaoHelper.getDaoInstant_(context).getSymptoms_template_BeanDao();
+        List<Symptoms_template_Bean> oldTemplates = findBySymptoms_id(templateDao, symptoms_id);
+        templateDao.deleteInTx(oldTemplates);
+        return oldTemplates.size();
+    }
+
+    /**
      * Returns true only when a row with this id was found and deleted. No match or a database
      * error raises an exception, which is logged and gives false.
      */
@@ -53,6 +65,23 @@
         GreenDaoHelper.getDaoInstant_(context).getSymptoms_template_BeanDao().update(template);
     }
 
+    /**
+     * Swaps all templates of one symptom for the given list. An empty list leaves the symptom
+     * without templates. The caller supplies templates that belong to this symptom; their
+     * symptom id is not checked.
+     */
+    public static void replaceBySymptoms_id(final String symptoms_id, final List<Symptoms_template_Bean> templates, Context context){
+        final Symptoms_template_BeanDao templateDao = GreenDaoHelper.getDaoInstant_(context).getSymptoms_template_BeanDao();
+        // Both steps run in one transaction, so a failed insert brings the old rows back.
+        templateDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                templateDao.deleteInTx(findBySymptoms_id(templateDao, symptoms_id));
+                templateDao.insertOrReplaceInTx(templates);
+            }
+        });
+    }
+
     public static List<Symptoms_template_Bean> queryLove(Context context, String modelType){
         // modelType is matched against the primary-key id column, so the list holds at most one
         // entity.
@@ -60,9 +89,13 @@
     }
 
     public static List<Symptoms_template_Bean> queryBySymptoms_id(Context context, String symptoms_id){
+        return findBySymptoms_id(GreenDaoHelper.getDaoInstant_(context).getSymptoms_template_BeanDao(), symptoms_id);
+    }
+
+    private static List<Symptoms_template_Bean> findBySymptoms_id(Symptoms_template_BeanDao templateDao, String symptoms_id){
         // The string is passed as the query parameter and compared against the integer SYMPTOMS_ID
         // column.
-        return GreenDaoHelper.getDaoInstant_(context).getSymptoms_template_BeanDao().queryBuilder().where(Properties.Symptoms_id.eq(symptoms_id)).list();
+        return templateDao.queryBuilder().where(Properties.Symptoms_id.eq(symptoms_id)).list();
     }
 
 }
